The player layout's captured inputs accept the same state holder for two different slots without complaint. Two unrelated pieces of player state then silently overwrite each other, which is hard to trace. Such miswiring should fail immediately with an error identifying the clashing holders, while correct wiring behaves as before.

The object keeps its state holders by reference, and writes made through them reach whoever created them. That makes a repeated holder dangerous: if a caller hands one object to two slots, a write meant for one is read back through the other. The constructor takes whatever it is given, and because so many slots share the type MutableState<*>, the compiler has no objection either. The symptom would surface later, somewhere in the layout, far from the call that caused it.

I want the check in an init block, because the wiring is fixed when the object is built and the caller at fault is still on the stack. Checking in invoke would repeat the work on every call and throw in the middle of composition. The comparison has to be by identity: two separate holders that both contain false are perfectly valid, and only the same object appearing twice is wrong. I leave the Function0 and Function1 slots alone, since sharing one callback between two of them can be intentional.

Take one holder passed as both thirdState and fourthState. At present construction succeeds and both names alias one value. With the check, the holders sit at positions 2 and 3 of the list, so construction throws IllegalArgumentException saying that state holder 3 is the same object as state holder 2, counting from 0. Two distinct holders with equal contents still pass. MutableFloatState is itself a MutableState, so a float holder could also land in a general slot; putting both kinds in one list covers that.

The search compares 19 references pairwise at worst, which is negligible even if the object is rebuilt often. The check cannot notice two distinct holders that have been swapped. Callers probably all pass separate holders, but that is worth confirming. The header comment says nothing is computed here, so it needs correcting. A test should pin down the repeated holder, the float holder in a general slot, and equal but separate holders.

@@ -3,7 +3,8 @@
  * holders, the Activity and the ExoPlayer. Its invoke has the shape of a composable body run
  * inside a BoxWithConstraintsScope. Each call forwards everything to playerLayoutContent. The
  * state holders are held by reference, so writes made through them during that call are seen by
- * whoever created them. Nothing is computed here.
+ * whoever created them. Building the object checks that no state holder fills two slots; nothing
+ * else is computed here.
  */
 package com.elvivik.youtube.ui.screens
 
@@ -63,6 +64,22 @@
         val sixthAction: Function0<*>,
         val fourthFlag: Boolean,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    // One holder in two slots would make unrelated pieces of state overwrite each other. Compared
+    // by identity, since separate holders may well contain equal values.
+    init {
+        val holders = listOf(
+                state, secondState, thirdState, fourthState, floatState, secondFloatState,
+                fifthState, sixthState, seventhState, eighthState, thirdFloatState,
+                fourthFloatState, fifthFloatState, ninthState, tenthState, eleventhState,
+                twelfthState, thirteenthState, fourteenthState)
+        holders.forEachIndexed { index, holder ->
+            val first = holders.indexOfFirst { it === holder }
+            require(first == index) {
+                "State holder $index is the same object as state holder $first, counting from 0"
+            }
+        }
+    }
+
     // The scope, composer and changed bits arrive with each call and are appended after all forty
     // stored values, not placed first.
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int): Unit =
